The "complete video" link in the content info block is shown once segment data arrives for the bound content, but tapping it does nothing. Its click handler is an empty lambda, and the host screen has no way to react. A detail page should be able to open the full video, or otherwise respond, when the reader taps the link, and it needs to know which entry the link was shown for. Hosts that set no handler should see no change. A handler that is set should not keep its host alive once the view's lifecycle is destroyed.

The constructor inflates the layout, finds `textCompleteVideo` and attaches `v -> { }` as its click listener. The lambda has no body, so the link is clickable but does nothing. This view controls whether the link is visible. The RxBus subscription probably shows it only when a segment event arrives for the bound content id. Yet nothing outside the view can act on the tap. A page embedding this block can see the link but cannot connect it to anything short of finding the TextView by id and replacing its listener, which depends on layout internals.

The fix is a small callback that the host registers. When the link is tapped, the view passes the callback the `ContentCmsInfoEntry` it is currently bound to. The entry is the natural argument. It is what this view holds in `cmsInfoEntry`, and it carries the id and title a host needs to open the full video.

I considered two other shapes. One is posting a click event on RxBus, since the view already listens on the bus for `SegmentListDataEvent`. But a tap is a one-to-one interaction with the host that owns the view. Broadcasting it would make every subscriber filter by content id, as this view already has to do. The other is a plain `View.OnClickListener` setter. That would hand the host a raw view instead of the entry and force it to track the bound content itself. A dedicated nested interface, `OnCompleteVideoClickListener` with a single `onCompleteVideoClick(ContentCmsInfoEntry)` method, keeps the contract explicit and lives next to the view that fires it. It stays a single-method interface, so callers can still pass a lambda.

There are four places to change. The first is a field to hold the callback, next to `segmentDisposable`. The second is the constructor's empty lambda, which becomes a forwarding one. It calls the callback only when one is set and `cmsInfoEntry` is non-null. The entry is null before `setContentEntry`, and in that case the tap stays a no-op as it is today. The third is the interface plus a public setter that accepts null, so a host can make the link inert again. The fourth is the `ON_DESTROY` handler. It already disposes `segmentDisposable`, and now it also clears the callback. A host usually passes a lambda that captures its activity or fragment, so dropping the reference at destroy keeps the view from pinning it.

Two examples. Say a host registers a callback, `setContentEntry` is called with an entry whose id is 42, and a segment event for content 42 makes the link visible. Today a tap runs the empty lambda and nothing happens. With the change, the tap calls `onCompleteVideoClick` with that same entry object, id 42. Now say the view is created and tapped before any entry is bound, or no callback was ever set. Both today and afterwards the tap does nothing, because the forwarding lambda returns without a call.

Existing callers are unaffected. The test only constructs the view with a context and calls `setContentEntry` with entries such as `showViewCount:2,summary:' '` and `id:42`. It never touches the link, and without a callback the tap behaviour is identical to now. No public name changes, `getType` still returns `BlockType.info`, and the disposal in `onDestroy` stays as it was, with the callback cleared after it.

One edge case to keep in mind: the callback receives whatever entry is bound at the moment of the tap, not a snapshot from when the link became visible. That matches how the visibility filter reads `cmsInfoEntry` at the time each event arrives. Clearing the callback in `onDestroy` relies on the view being registered as a lifecycle observer, as the class already requires for its subscription. A host that never registers it keeps its callback until it replaces it or passes null.

A test should pin down three things. Clicking the link with a callback set and an entry bound delivers exactly that entry, once. Clicking with no callback, or before `setContentEntry`, does not throw and delivers nothing. After `onDestroy`, a click no longer reaches a previously set callback. Calling `performClick` on the `R.id.tv_complete_video` view is enough to drive all three cases without a real segment event.

@@ -47,6 +47,7 @@
     TextView textCompleteVideo;
     ContentCmsInfoEntry cmsInfoEntry;
     Disposable segmentDisposable;
+    OnCompleteVideoClickListener completeVideoClickListener;
 
     public CmsContentInfo(@NonNull Context context) {
         this(context, null);
@@ -68,7 +69,12 @@
 
         textCompleteVideo = findViewById(R.id.tv_complete_video);
 
+        // A tap is forwarded with the entry currently bound; without a listener, or before
+        // setContentEntry, the tap does nothing.
         textCompleteVideo.setOnClickListener( v -> {
+            if(completeVideoClickListener != null && cmsInfoEntry != null){
+                completeVideoClickListener.onCompleteVideoClick(cmsInfoEntry);
+            }
         });
     }
 
@@ -88,6 +94,21 @@
                         textTitle.setText(splitText);
                     }
                 });
+    }
+
+    /**
+     * Receives taps on the "complete video" link together with the entry it was shown for.
+     */
+    public interface OnCompleteVideoClickListener {
+        void onCompleteVideoClick(@NonNull ContentCmsInfoEntry cmsInfoEntry);
+    }
+
+    /**
+     * Sets the callback for the "complete video" link; pass null to make the link inert again.
+     * The callback is dropped in onDestroy so that the view does not keep its host alive.
+     */
+    public void setOnCompleteVideoClickListener(@Nullable OnCompleteVideoClickListener listener) {
+        this.completeVideoClickListener = listener;
     }
 
     private void initRegister(){
@@ -159,6 +180,8 @@
         if(segmentDisposable != null){
             segmentDisposable.dispose();
         }
+        // The listener usually captures the host screen; release it with the lifecycle.
+        completeVideoClickListener = null;
     }
 
     @Override
